The reader tests only ever check the story the reader opens on. Nothing checks that tapping another story's tab in the reader turns to that story, or that turning back shows the first one again. Add a case for moving between stories with the reader's tabs, and a small helper other tests can reuse to pick a tab and read what is on screen.

Apart from the case that starts it with a khand id the book does not hold, the reader is always opened through `openStory(index)`, which taps a story in the list and follows the started activity. The checks then look at the state straight after opening. `readerShowsTheChosenStoryAndSavesWhereItIs` asserts that tab 1 is selected and that `shownText` starts with "जुम्मन शेख". None of the tests moves the reader afterwards. The reader's `TabLayout` has three tabs, one for each of the three stories in the first khand, so the tabs are probably wired to the `ViewPager` that `shownText` inspects. That wiring is the user's main way of moving between stories, and no test covers it.

I want a helper beside `shownText` that selects a tab the way a tap would, through `getTabAt(position).select()`, and then returns `shownText(reader)`. It takes an `android.app.Activity`, like `shownText` does, so other test classes can call it on whatever activity holds the pager and tabs. I could instead call `pager.setCurrentItem` directly. That would test the pager but skip the tab-to-pager link, and that link is exactly the part missing from the suite. Selecting the tab also starts a smooth scroll. `shownText` already calls `computeScroll()` before it looks for the child whose left edge equals `scrollX`, so the helper needs nothing extra to land on the new page.

The new case opens story 0 and first asserts that tab 0 is selected. It stores the text on screen, and checks with `assertEquals(false, …)` that this text does not start with "जुम्मन शेख". That style matches the file's existing favourite check and needs no new import. Next it picks tab 1. It then expects tab 1 to be selected and the text to start with "जुम्मन शेख". That opening is known from the case that opens story index 1 directly.

Picking tab 0 again must give back exactly the stored text. For example, starting from story 0 and picking tab 1, the reader shows the text beginning "जुम्मन शेख". Picking tab 0 after that must return the same string as before. Finally, back from the reader should still start the story list with `Chapter_ID` 1. Moving between stories stays inside the same khand, so back must not lose track of it.

One edge case: `shownText` returns null when no page lines up. In that case the `startsWith` call on the result throws and the test fails, which is the outcome I want. I pass the text as the assertion message so a failure shows what was on screen. I leave the saved preference values out of this case. Whether page changes rewrite `Chapter_position` still has to be checked in the reader, and asserting it here would be a guess. The existing helpers and their callers in other test classes keep their signatures and behaviour.

@@ -55,6 +55,16 @@
         return null;
     }
 
+    /**
+     * Picks the story tab at the given position, as a tap on it would, and returns the text
+     * then on screen.
+     */
+    static String showTab(android.app.Activity reader, int position) {
+        TabLayout tabs = reader.findViewById(R.id.tabs);
+        tabs.getTabAt(position).select();
+        return shownText(reader);
+    }
+
     @Test
     public void aKhandTheBookDoesNotHoldClosesTheReader() {
         main();
@@ -98,6 +108,24 @@
     }
 
     @Test
+    public void tappingAStoryTabInTheReaderTurnsToThatStory() {
+        ChapterActivity reader = openStory(0);
+        TabLayout tabs = reader.findViewById(R.id.tabs);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        String first = shownText(reader);
+        assertEquals(false, first.startsWith("जुम्मन शेख"));
+        String shown = showTab(reader, 1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(shown, shown.startsWith("जुम्मन शेख"));
+        // Turning back shows the first story once more.
+        assertEquals(first, showTab(reader, 0));
+        assertEquals(0, tabs.getSelectedTabPosition());
+        reader.onBackPressed();
+        // Moving between stories stays in the same khand.
+        assertEquals(1, shadowOf(reader).getNextStartedActivity().getIntExtra("Chapter_ID", 0));
+    }
+
+    @Test
     public void theStarTogglesTheStoryAsAFavourite() {
         ChapterActivity reader = openStory(2);
         android.widget.ImageView star = reader.findViewById(R.id.btn_rate);
